This screen's code is hard to follow and repeats itself. finishWithAddress names its parameters province, street, district and so on, but callers pass address, longitude, latitude, district, city, province, title and adCode. The values are then stored in different fields, so every reader has to decode the slots by hand. The same panel toggling, footer removal and history-to-tip conversion are written out inline in several places. Please simplify it so each piece of logic exists once and the parameters say what they carry. Saved history, the posted address and visible behaviour must not change.

The screen collects an address from four sources and funnels all of them into finishWithAddress. The weakest spot is that method's signature. Its parameters are called province, street, district, phone, zipCode, areaCode, receiverName and city. Every caller passes something else: the address text, the longitude, the latitude, the district, the city, the province, a display title and the adCode. The method then copies each argument into a bean field that matches the parameter name, except the last two, which are swapped: city goes into setReceiverName and receiverName into setCity. The javadoc has to spend a paragraph explaining that "arguments are stored by position, not by their names". That signals the names are working against the reader.

The stored layout itself is not something I may touch. The history JSON under selectAddress/selectAddressKey is read back later. UpdateAddrEvent carries the bean to other screens that probably read these same slots. So the fix is purely about naming. The parameters get the names of what callers pass: address, lon, lat, district, city, province, title, adCode. The body then states the mapping once and explicitly: setProvince(address), setStreet(lon), setDistrict(lat), setAreaCode(province), setZipCode(city), setPhone(district), setReceiverName(adCode), setCity(title). I keep the setter calls in their current order, so nothing observable shifts. I use lon and lat rather than longitude and latitude so they do not shadow the activity's coordinate fields of the same names. The javadoc gets rewritten to describe the mapping instead of apologising for it.

I considered renaming the bean's fields or adding a dedicated address bean. Both would change the serialized JSON that saveHistory writes and loadHistory reads. Existing users' history would stop parsing, and the event payload would change shape. Renaming parameters of a private method is invisible outside the class. Test code that drives this activity reaches it only through a helper that returns the activity instance. It does not call finishWithAddress by name, so the rename is safe.

The second duplication is the reverse of that mapping. When the search field is tapped, onClick walks the saved history. For each entry it builds a Tip from the same slots: name from getCity, latitude parsed from getDistrict, longitude parsed from getStreet, district from getPhone, address from getProvince. All of that sits inline in the click handler, with historys.get(i) repeated seven times and a try/catch nested inside an if inside the loop. I want that conversion in one private method that takes a SelectAddressInfoBean and returns a Tip. It returns null when either coordinate slot is empty or fails to parse, and the loop adds only non-null results. The conversion then sits right next to loadHistory and reads as the inverse of finishWithAddress.

I have to preserve the current filtering exactly. Today a Tip is created and named for every entry, but it is added only if getDistrict and getStreet are both non-empty and both parse. A parse failure logs "SelectAddrActivity：经纬度错误" and drops the entry. An empty slot drops it silently. The helper checks emptiness first and returns null without logging. Then it parses inside the try, logs the same message on failure and returns null. Creating the Tip inside the try instead of before the if changes nothing, because an unused Tip was simply discarded before.

Here is an example. Take a saved entry with district "31.23", street "121.47", city "Hall", phone "Huangpu" and province "12 North Road". Both today and after the change, this gives a row named "Hall" at point (31.23, 121.47), with district "Huangpu" and address "12 North Road". Take a second entry with street "abc". Today Double.parseDouble throws inside the try, the error is logged and the row is skipped. With the helper, the same exception is caught in the helper, the same message is logged, null comes back and the loop skips it. Three saved entries with one bad street still list two rows, as the comment in the branch says.

The third piece is panel switching. afterTextChanged flips layoutDefault and lvSearchResult in opposite directions in both of its branches. The history branch of onClick flips them the same way again. That is three copies of a two-line pair whose halves must always agree. A small private method that takes a boolean for "show the result list" expresses the invariant once. ivClear is not part of that pair: the history branch does not touch it, so it stays where it is in afterTextChanged.

The fourth is footer removal. The footer-click branch and onGetInputtips both say "if footerView is shown, remove it from lvSearchResult". I fold that into one helper. The history branch is different on purpose. It removes the footer unconditionally and then adds it, to avoid a double add, so I leave those two calls alone rather than forcing them through the conditional helper. The conditional helper would skip the removal while the list is hidden, and that could double-add.

Last, onItemClick calls tipList.get(position) six times in one argument list. Binding it once to a local Tip reads better and makes the argument order easy to check against the new parameter names. The city and province fallbacks to "上海市" stay exactly as they are.

I also looked at whether selectPoi or the current-location branch need changing. They already pass arguments in the caller order the new names describe, so they compile and behave the same unchanged. The comment in the history branch that refers to "the slot layout of finishWithAddress" is still accurate after the change, because that layout is the same and is now spelled out by the setters.

For edge cases: historys being null or empty still skips the whole branch, and tipList is cleared only when history exists. The helper is never called with a null bean, because it is only reached from inside that loop over the deserialized list. onGetInputtips keeps its own filtering and setHistoryMode(false). Only its leading footer check moves into the helper.

A test should pin down the round trip. Select a POI or a tip whose longitude and latitude strings are known. Then check that the stored JSON has the address text in province, the longitude in street, the latitude in district and the title in city. Check that tapping the search field rebuilds a row whose point has that latitude and longitude. A second case should seed history with one entry whose street is "abc" next to a valid one and assert that only one row appears. A third should check that the saved JSON field values are identical before and after the change for the same selection, since that format is what existing installs depend on.

These changes cut the click handler to its decision logic, give the history conversion an obvious home, and make finishWithAddress document itself. None of it alters what is stored, posted or shown.

@@ -174,12 +174,10 @@
                 if (s.length() > 0) {
                     requestInputTips(s.toString());
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.layoutDefault.setVisibility(View.GONE);
-                    binding.lvSearchResult.setVisibility(View.VISIBLE);
+                    showResultList(true);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
-                    binding.layoutDefault.setVisibility(View.VISIBLE);
-                    binding.lvSearchResult.setVisibility(View.GONE);
+                    showResultList(false);
                     //查询附近地址
                     searchNearbyPoi();
 
@@ -261,23 +259,11 @@
                 // Cleared only when history exists. With no history, the list keeps whatever it
                 // showed before.
                 tipList.clear();
-                binding.layoutDefault.setVisibility(View.GONE);
-                binding.lvSearchResult.setVisibility(View.VISIBLE);
-                for (int i = 0; i < historys.size(); i++) {
-                    Tip tip = new Tip();
-                    //名字
-                    tip.setName(historys.get(i).getCity());
-                    //地址
-                    if (!StringUtils.isEmpty((Object) historys.get(i).getDistrict()) && !StringUtils.isEmpty((Object) historys.get(i).getStreet())) {
-                        try {
-                            tip.setPostion(new LatLonPoint(Double.parseDouble(historys.get(i).getDistrict())
-                                    , Double.parseDouble(historys.get(i).getStreet())));
-                            tip.setDistrict(historys.get(i).getPhone());
-                            tip.setAddress(historys.get(i).getProvince());
-                            tipList.add(tip);
-                        } catch (Exception e) {
-                            Logger.error("SelectAddrActivity：经纬度错误");
-                        }
+                showResultList(true);
+                for (SelectAddressInfoBean history : historys) {
+                    Tip tip = historyToTip(history);
+                    if (tip != null) {
+                        tipList.add(tip);
                     }
                 }
                 historyAdapter.setHistoryMode(true);
@@ -298,9 +284,7 @@
             // footer if it is on screen.
             tipList.clear();
             SharedPreferenceUtils.clear("selectAddress");
-            if(footerView.isShown()){
-                binding.lvSearchResult.removeFooterView(footerView);
-            }
+            removeFooterIfShown();
             historyAdapter.notifyDataSetChanged();
         } else if(v == binding.tvLogin){
             LoginUtils.redirectToLoginIfNeeded(this);
@@ -324,9 +308,7 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        if(footerView.isShown()){
-            binding.lvSearchResult.removeFooterView(footerView);
-        }
+        removeFooterIfShown();
         tipList.clear();
         //查看地址合法性
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -344,23 +326,22 @@
     }
 
     /**
-     * Arguments are stored by position, not by their names. Callers pass address, longitude,
-     * latitude, district, city, province, title and adCode in that order. So province holds the
-     * address text, street the longitude, district the latitude, phone the district, zipCode the
-     * city, areaCode the province, city the title and receiverName the adCode, as SelectAddrActivity
-     * stores them. The history list in onClick reads these slots back in this same layout.
-     */
-    private void finishWithAddress(String province,String street,String district,String phone,String zipCode,
-                                   String areaCode,String receiverName,String city) {
+     * Stores the selection in the bean slots SelectAddrActivity uses: province holds the address
+     * text, street the longitude, district the latitude, phone the district, zipCode the city,
+     * areaCode the province, city the title and receiverName the adCode. historyToTip reads these
+     * slots back in this same layout.
+     */
+    private void finishWithAddress(String address, String lon, String lat, String district, String city,
+                                   String province, String title, String adCode) {
         SelectAddressInfoBean infoBean = new SelectAddressInfoBean();
-        infoBean.setProvince(province);
-        infoBean.setStreet(street);
-        infoBean.setDistrict(district);
-        infoBean.setAreaCode(areaCode);
-        infoBean.setZipCode(zipCode);
-        infoBean.setPhone(phone);
-        infoBean.setReceiverName(city);
-        infoBean.setCity(receiverName);
+        infoBean.setProvince(address);
+        infoBean.setStreet(lon);
+        infoBean.setDistrict(lat);
+        infoBean.setAreaCode(province);
+        infoBean.setZipCode(city);
+        infoBean.setPhone(district);
+        infoBean.setReceiverName(adCode);
+        infoBean.setCity(title);
         saveHistory(infoBean);
         //通知选中的地址
         RisoResultEvent risoResultEvent = new UpdateAddrEvent();
@@ -395,6 +376,44 @@
             }
         }
         return inforList;
+    }
+
+    /**
+     * Turns a saved history entry back into a Tip using the slot layout of finishWithAddress:
+     * city gives the name, district and street are parsed as latitude and longitude, phone gives
+     * the district and province the address. Returns null when a coordinate is empty or cannot be
+     * parsed.
+     */
+    private Tip historyToTip(SelectAddressInfoBean history) {
+        if (StringUtils.isEmpty((Object) history.getDistrict()) || StringUtils.isEmpty((Object) history.getStreet())) {
+            return null;
+        }
+        try {
+            Tip tip = new Tip();
+            //名字
+            tip.setName(history.getCity());
+            //地址
+            tip.setPostion(new LatLonPoint(Double.parseDouble(history.getDistrict())
+                    , Double.parseDouble(history.getStreet())));
+            tip.setDistrict(history.getPhone());
+            tip.setAddress(history.getProvince());
+            return tip;
+        } catch (Exception e) {
+            Logger.error("SelectAddrActivity：经纬度错误");
+            return null;
+        }
+    }
+
+    // Shows either the result list or the default panel, never both.
+    private void showResultList(boolean showResults) {
+        binding.layoutDefault.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        binding.lvSearchResult.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeFooterIfShown() {
+        if (footerView.isShown()) {
+            binding.lvSearchResult.removeFooterView(footerView);
+        }
     }
 
     // 存储收货地址
@@ -534,12 +553,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String prov = SharedPreferenceUtils.getString("location", "province");
         String city = SharedPreferenceUtils.getString("location", "city");
-        finishWithAddress(tipList.get(position).getAddress()
-                , tipList.get(position).getPoint().getLongitude() + ""
-                , tipList.get(position).getPoint().getLatitude() + ""
-                , tipList.get(position).getDistrict()
-                , StringUtils.isEmpty((Object) city) ? "上海市" : city, StringUtils.isEmpty((Object) prov) ? "上海市" : prov, tipList.get(position).getName()
-                , tipList.get(position).getAdcode());
+        Tip tip = tipList.get(position);
+        finishWithAddress(tip.getAddress()
+                , tip.getPoint().getLongitude() + ""
+                , tip.getPoint().getLatitude() + ""
+                , tip.getDistrict()
+                , StringUtils.isEmpty((Object) city) ? "上海市" : city
+                , StringUtils.isEmpty((Object) prov) ? "上海市" : prov
+                , tip.getName()
+                , tip.getAdcode());
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
     }
